The lockout on a machine account does not end when we say it will. A try rejected shortly before the recorded wait runs out keeps the account blocked for up to another half hour, while the remaining wait reads zero minutes. A rejection with no recorded wait also reads zero. The lockout should end at its recorded deadline, and rejected tries should neither raise the count nor prolong it. A rejection with no recorded wait should start the standard 30 minutes. Remaining wait should never be negative. Limit of five, cache keys and value formats stay as they are.

Two cache entries describe one lockout here: an attempts counter and an absolute deadline. tryLock looks only at the counter, while the remaining wait that a user is told about comes only from the deadline. Each entry gets its own 1800-second lifetime from its own last write, and nothing ties the two lifetimes together. That is the root of the problem.

The drift starts in the sixth call. The guard is count > MAX_ATTEMPTS_COUNT, so a stored 5 passes it, the count becomes 6, and the put restarts the counter's 1800 seconds. Only then does count <= MAX_ATTEMPTS_COUNT make the call return false. So the first rejected attempt is also a write that prolongs the block, and the deadline knows nothing about it.

With times it looks like this. Say the fifth attempt fails and markAwaitTime runs at minute 0, so the deadline is minute 30. The user tries again at minute 29: today the counter becomes 6 and now lives until minute 59. At minute 31 the deadline entry has expired, but the counter still reads 6, so tryLock returns false and getRemainingAwaitTime returns 0. McRsConfigService puts getRemainingAwaitMinute into its retry message, so that user is told to retry in 0 minutes and keeps being refused until minute 59.

Under the new lines the call at minute 29 finds 5, sees a deadline one minute ahead, writes nothing and returns false, and the rounded-up wait is 1 minute. At minute 31 both entries are gone, the count reads as 0, and the call stores 1 and returns true. The wait that was announced is the wait that is served.

There is a second way to reach a zero wait. If five attempts are admitted and the caller never gets as far as markAwaitTime, for instance because the fifth login is still in progress, a sixth call is refused with no deadline stored. Today it writes 6, and the remaining wait is 0. I want that refusal to start the standard wait itself, so the sixth call records a deadline 1,800,000 ms ahead and the minutes come out as 30. If the fifth login then succeeds, the service's releaseLock clears both entries; if it fails, marking again just moves the deadline by the time between that refusal and the failure.

The smallest fix would be to turn the first comparison into >= and stop there. That does remove the write on the sixth call, but it leaves the counter's expiry counted from the start of the fifth attempt and the deadline's from its failure, and it does nothing for the refusal without a deadline. The lockout would end close to the announced time rather than at it, by accident of timing.

The opposite option is to let the deadline alone decide and ignore the counter. I don't want that, because markAwaitTime is public and today it does not block anyone by itself. The service probably calls it only when no attempts remain, but I would have to check that before making a marked deadline sufficient to refuse a login. Keeping the counter as the gate and consulting the deadline only once five attempts are used avoids the question.

So markAwaitTime becomes the place where the entries are brought into step. It computes the deadline, rewrites the current count with a fresh lifetime, and then stores the deadline. The order matters: the counter goes in first, so its entry should run out no later than the deadline entry. If the count is 0, because the counter expired during a slow login, it is left alone and only the deadline is stored, as happens now.

Because the deadline is computed before the counter is written, there is a sliver of time in which the deadline has passed and the counter entry is still alive. tryLock has to treat that as the end of the lockout, not as a missing deadline, otherwise it would start another 30 minutes at exactly the wrong moment. This is why I need three outcomes: no deadline recorded, a deadline still ahead, and a deadline already passed. The last one clears both entries and admits the call as attempt 1.

To tell these apart I want one private reader that returns the raw stored deadline, or 0 when the entry is blank. A real deadline is epoch milliseconds, so 0 cannot collide with one. getRemainingAwaitTime then builds on the same reader and clamps at 0. Today a passed deadline that is still in the cache yields a negative number there, for example -500 half a second late; it becomes 0. The minute getter inherits this without being touched.

markAwaitTime now reads the count and writes it back, which makes it a compound step. If releaseLock ran between the two, the old count would come back after a successful login. Both methods therefore take the MachineLock.class monitor that tryLock already holds. tryLock calls both from inside that block, which is fine because Java monitors are reentrant. As before, this only orders threads within one process; I am not trying to add coordination across nodes.

Some existing text becomes false and has to follow. The trace in tryLock speaks of the sixth call storing 6, and the clamp in getRemainingAttemptsCount is justified by the same 6. The clamp itself stays, since a cached count above the limit is still possible right after a deployment. Such a leftover 6 with no deadline beside it gets one fresh 30-minute wait on its next refusal, a one-off I accept because the alternative is the zero-minute message. Keys and value formats do not change, so existing entries stay readable.

Two small windows remain. The service asks for the remaining minutes after tryLock has returned, so a deadline that passes between the two calls can still print 0, and then an immediate retry really does work. And if both entries expire between the two cache reads inside tryLock, that one call is refused with a new deadline although the counter is gone; the next call is admitted. Neither justifies a combined stored value, which would change the cache format.

A test should pin the sequence first: five calls return true, the sixth returns false, and the stored count is still 5 afterwards. Then, with a controllable cache, it should check that a refusal with a live deadline performs no put, that a refusal with none leaves about 30 minutes remaining, that a passed deadline with a count of 5 admits the call and leaves a count of 1, and that marking rewrites the counter before the deadline. A last case should store a passed deadline and expect a remaining wait of exactly 0.

@@ -4,6 +4,10 @@
  * absolute deadline, the getRemaining methods read both back, and releaseLock deletes both keys.
  * Each write gives its entry a 1800-second lifetime, so stale counters and deadlines also expire
  * on their own.
+ *
+ * A lockout covers every attempt after the first MAX_ATTEMPTS_COUNT and ends at the recorded
+ * deadline. Marking the deadline rewrites the counter as well, so that both entries run out
+ * together, and a rejected attempt never prolongs a lockout that already has a deadline.
  */
 package kd.bos.mc.main;
 
@@ -21,9 +25,20 @@
     private static final DistributeSessionlessCache CACHE = CacheFactory
         .getCommonCacheFactory().getDistributeSessionlessCache("mc_machine_lock");
 
+    /**
+     * Attempts admitted per round. Rejected attempts do not raise the stored count any further.
+     */
     private static final int MAX_ATTEMPTS_COUNT = 5;
 
+    /**
+     * Length of a lockout in seconds, and the lifetime of both cache entries.
+     */
     private static final int DEFAULT_AWAIT_TIME = 1800;
+
+    /**
+     * Stands for "no deadline recorded"; real deadlines are epoch milliseconds and never 0.
+     */
+    private static final long NO_AWAIT_DEADLINE = 0L;
 
     /**
      * Both keys embed ip, port and username, so the same user on another host or port has its own
@@ -55,6 +70,10 @@
 
     /**
      * 尝试加锁
+     * <p>
+     * Once all attempts are used, calls are rejected until the recorded deadline. If no deadline
+     * has been recorded by then, the rejected call records one, so that the caller always has a
+     * remaining wait to report. The first call after the deadline starts a new round.
      * 
      * @return true: 加锁成功；false: 加锁失败
      */
@@ -62,19 +81,29 @@
         synchronized (MachineLock.class) {
             int count = getAttemptsCount();
 
-            // Once the stored count is already past the limit, nothing is written, so the entry
-            // keeps its existing expiry.
-            if (count > MAX_ATTEMPTS_COUNT) {
-                return false;
+            if (count >= MAX_ATTEMPTS_COUNT) {
+                final long deadline = getAwaitDeadline();
+                if (deadline == NO_AWAIT_DEADLINE) {
+                    // All attempts are used but no wait was recorded, for example because the
+                    // last login is still running. The lockout starts here.
+                    markAwaitTime();
+                    return false;
+                }
+
+                if (deadline > System.currentTimeMillis()) {
+                    // Nothing is written, so both entries keep their existing expiry.
+                    return false;
+                }
+
+                // The deadline has passed but the counter entry is still there: new round.
+                releaseLock();
+                count = 0;
             }
 
-            count++;
-            // Each accepted attempt rewrites the value and restarts its 1800-second lifetime.
-            CACHE.put(getAttemptsCounterKey(), String.valueOf(count), getDefaultAwaitTime());
-
-            // Trace: calls that store counts 1 to 5 return true, the sixth call stores 6 and
-            // returns false, and later calls stop at the check above.
-            return count <= MAX_ATTEMPTS_COUNT;
+            // Trace: five calls store counts 1 to 5 and return true, the sixth call finds 5 and
+            // is rejected above, as are later calls until the deadline.
+            storeAttemptsCount(count + 1);
+            return true;
         }
     }
 
@@ -93,39 +122,73 @@
     }
 
     /**
+     * Writes the counter and restarts its 1800-second lifetime.
+     *
+     * @param count number of attempts to store
+     */
+    private void storeAttemptsCount(final int count) {
+        CACHE.put(getAttemptsCounterKey(), String.valueOf(count), getDefaultAwaitTime());
+    }
+
+    /**
      * 获取剩余尝试次数
      *
      * @return
      */
     public int getRemainingAttemptsCount() {
         int count = MAX_ATTEMPTS_COUNT - getAttemptsCount();
-        // Clamped at 0 because the stored count can reach 6 after a rejected attempt.
+        // Clamped at 0 in case the cache holds a count above the limit.
         return Math.max(count, 0);
     }
 
     /**
      * 标记等待时间
+     * <p>
+     * Also restarts the lifetime of an existing counter, so that the counter and the deadline
+     * run out together.
      */
     public void markAwaitTime() {
-        // Stores an absolute deadline in epoch milliseconds, 30 minutes ahead, rather than a
-        // duration.
-        final long curr = System.currentTimeMillis() + getDefaultAwaitMillSecond();
-        CACHE.put(getAwaitTimeKey(), String.valueOf(curr), getDefaultAwaitTime());
+        synchronized (MachineLock.class) {
+            // Stores an absolute deadline in epoch milliseconds, 30 minutes ahead, rather than a
+            // duration.
+            final long deadline = System.currentTimeMillis() + getDefaultAwaitMillSecond();
+
+            // The counter goes first so that its entry does not outlive the deadline entry. An
+            // expired counter is not brought back.
+            final int count = getAttemptsCount();
+            if (count > 0) {
+                storeAttemptsCount(count);
+            }
+
+            CACHE.put(getAwaitTimeKey(), String.valueOf(deadline), getDefaultAwaitTime());
+        }
     }
 
     /**
      * 获取等待时间剩余毫秒数
+     * <p>
+     * Never negative: 0 means that no deadline is recorded or that it has passed.
      * 
      * @return
      */
     public long getRemainingAwaitTime() {
+        // A missing deadline reads as 0, which lies in the past and is clamped like a passed one.
+        return Math.max(getAwaitDeadline() - System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Reads the stored deadline as it is, so that a passed deadline can be told from a missing
+     * one.
+     *
+     * @return deadline in epoch milliseconds, or NO_AWAIT_DEADLINE if the entry is missing or blank
+     */
+    private long getAwaitDeadline() {
         final String time = CACHE.get(getAwaitTimeKey());
         if (StringUtils.isBlank(time)) {
-            return 0;
-        }
-
-        // Difference between the stored deadline and now; a missing or blank entry yields 0.
-        return Long.parseLong(time) - System.currentTimeMillis();
+            return NO_AWAIT_DEADLINE;
+        }
+
+        return Long.parseLong(time);
     }
 
     /**
@@ -143,8 +206,12 @@
      * 释放锁，清空标记
      */
     public void releaseLock() {
-        CACHE.remove(getAttemptsCounterKey());
-        CACHE.remove(getAwaitTimeKey());
+        // Same monitor as markAwaitTime, which could otherwise write back a count it read before
+        // the removal.
+        synchronized (MachineLock.class) {
+            CACHE.remove(getAttemptsCounterKey());
+            CACHE.remove(getAwaitTimeKey());
+        }
     }
 
     /**
